Operations applied through performOperation always produce one result for every element, or for every pairing of two operand sets. An operation that finds a value or pairing meaningless has no way to say so. The best it can do is leave the buffer alone, and that untouched copy then sits in the results as if it were a real answer. Since results are fed into further pairings, each unwanted entry multiplies. Let an operation decline individual values or pairings so that they are absent from the returned array. Existing operations must keep the same results in the same order.

Both performOperation methods fix the size of their answer before the operation has run at all. The unary one allocates firstValues.length slots and the pairwise one allocates firstValues.length * secondValues.length, and every slot is then filled with a copy of the first value that is handed to operate. Since operate returns void and works by changing its buffer, it has no channel for saying that a particular input should yield nothing. Doing nothing is not the same thing: the copy is already in the array and stays there.

That matters most for the pairwise form. SmartPlsql passes the result of one pairwise call back in as the first operand of another, so a stray entry is combined with every element of the next operand set. With three further operand values, one unwanted buffer becomes three. A caller could filter afterwards, but by then the pairing is gone: all that is left is a flat array of text, and telling a declined entry from a legitimate one means comparing strings or redoing the index arithmetic outside this class.

I want the decision to belong to the operation, next to operate, because that is where both operands are known. So I add an overridable isApplicable in two shapes that mirror the two operate methods, each returning true by default. Changing operate to return a boolean would be the shorter route, but every existing anonymous operator that overrides it as void would stop compiling. Having operate signal refusal by emptying the buffer is worse still, since an empty string could be a valid result and would silently change meaning. A separate question with a permissive default leaves existing operators alone, as long as none of them already happens to declare a method of that name, which is improbable but easy to check.

Take first values a and b, second values x and y, and an operation that appends the second to the first but has no sensible answer for b with x. Today the most it can do is skip the append, and the result is ax, ay, b, by, four entries with a bare b in third place. With the new question answered false for that pairing, the result is ax, ay, by. An operation that does not override the question still gets ax, ay, bx, by, in the same row-major order. In the unary form, values a and b with b declined give a single processed a, where today an untouched b follows it.

Because the number of results is no longer known up front, I collect the kept buffers in a list and turn it into an array at the end. The alternative is to keep the full-size array, count the filled slots and trim it, but that reserves room for the whole product even when most pairings are declined. The index computation in the pairwise loop also goes away, since appending in loop order gives the same positions when nothing is declined.

The edge cases stay close to what they are. A null operand still gives null, and an empty one still gives an empty array. Declining everything also gives an empty array, not null, so a chained call simply yields another empty array. I ask the question on the copy of the first value, so the source buffer stays out of reach there too. The second operand is passed as it is, exactly as operate receives it, so the hook's comment says that it must not modify its arguments.

The method comments need mending as well, because the pairwise one promises S * S elements, which holds only when nothing is declined. Tests should pin the default case with its exact order, one declined pairing in the middle closing up without a null slot, everything declined giving length zero, and operate never being called for a declined input.

@@ -1,4 +1,7 @@
 package oracle.dbtools.raptor.runner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to perform an operation on a mutable set of StringBuffer arguments.
@@ -18,35 +21,44 @@
         // buffers are never changed.
         StringBuffer[] result = null;
         if (firstValues != null) {
-            result = new StringBuffer[firstValues.length];
-            for (int i = 0; i < result.length; ++i) {
-                result[i] = new StringBuffer(firstValues[i].toString());
-                operation.operate(result[i]);
+            // Values the operation does not apply to are left out of the result.
+            List<StringBuffer> kept = new ArrayList<StringBuffer>(firstValues.length);
+            for (int i = 0; i < firstValues.length; ++i) {
+                StringBuffer value = new StringBuffer(firstValues[i].toString());
+                if (operation.isApplicable(value)) {
+                    operation.operate(value);
+                    kept.add(value);
+                }
             }
+            result = kept.toArray(new StringBuffer[kept.size()]);
         }
         return result;
     }
 
     /**
      * Execute the method for each S * S element of a StringBuffer[]. A
-     * StringBuffer[] of S * S modified StringBuffer elements is returned which
-     * reflect the results of the operations.
+     * StringBuffer[] of up to S * S modified StringBuffer elements is returned
+     * which reflect the results of the operations. Pairings the operation does
+     * not apply to are left out.
      */
     static StringBuffer[] performOperation(StringBuffer[] firstValues, StringBuffer[] secondValues,
                                            SmartPlsqlOperator operation) {
         // Returns null when either side is null, and an empty array when either side is empty.
         StringBuffer[] result = null;
         if (firstValues != null && secondValues != null) {
-            result = new StringBuffer[firstValues.length * secondValues.length];
+            List<StringBuffer> kept = new ArrayList<StringBuffer>();
             for (int i = 0; i < firstValues.length; i++) {
                 for (int j = 0; j < secondValues.length; j++) {
                     // Row-major order: for firstValues {a,b} and secondValues {x,y} the results
-                    // are ax, ay, bx, by.
-                    int index = i * secondValues.length + j;
-                    result[index] = new StringBuffer(firstValues[i].toString());
-                    operation.operate(result[index], secondValues[j]);
+                    // are ax, ay, bx, by. A pairing that is left out leaves no gap.
+                    StringBuffer value = new StringBuffer(firstValues[i].toString());
+                    if (operation.isApplicable(value, secondValues[j])) {
+                        operation.operate(value, secondValues[j]);
+                        kept.add(value);
+                    }
                 }
             }
+            result = kept.toArray(new StringBuffer[kept.size()]);
         }
         return result;
     }
@@ -62,4 +74,20 @@
      */
     public void operate(StringBuffer firstValue, StringBuffer secondValue) {
     }
+
+    /**
+     * Whether the value should be operated on and kept; always by default.
+     * Must not modify its argument.
+     */
+    public boolean isApplicable(StringBuffer value) {
+        return true;
+    }
+
+    /**
+     * Whether the pairing should be operated on and kept; always by default.
+     * Must not modify its arguments.
+     */
+    public boolean isApplicable(StringBuffer firstValue, StringBuffer secondValue) {
+        return true;
+    }
 }
